The return flow events that report the chosen return method and slots carry these choices only inside event_label, joined with hyphens. A value that itself contains a hyphen makes the label impossible to split reliably, and a missing slot shows up as the text null. Please send the choices as separate event parameters as well, named return_method, pickup_slot and drop_off_slot, on every event whose label is built from them, including both events sent for return items. A choice that is null should have no parameter at all. Existing labels, actions and the ab_testing key must stay unchanged, because current reports may depend on them.

Six methods here report what the customer chooses on the way through a return: trackReturnItems, trackReturnMethodContinue, trackReviewConfirmContinue, trackMoreDetailsContinue, trackRefundModeContinue and trackConfirmLocation. Each of them puts returnMethod and pickupSlot into event_label through a string template, and two of them append dropOffSlot. Apart from the A/B testing entry on the second return-items event, nothing else is passed to buildEvent at these places, so the label is the only carrier of the choices. Anyone who wants to count returns per method has to take that text apart again.

The text cannot be taken apart reliably, because the separator is a plain hyphen and nothing in these methods stops a value from containing one. If trackReturnMethodContinue receives the method drop-off and the pickup slot slot1, the label is drop-off-slot1. That is a two-part label that looks like three parts, and it is identical to what trackReviewConfirmContinue would write for the method drop, the pickup slot off and the drop-off slot slot1. A date such as 2024-05-01 used as a slot would cause the same trouble.

The second weakness is null. All the arguments are nullable strings, and a Kotlin template writes a null as the four letters null. With the method pickup and no pickup slot, trackMoreDetailsContinue sends pickup-null. A report then has to know that null in that position means that no slot was chosen, and it cannot distinguish this from a slot whose value really is that text.

The obvious alternative is to repair the label itself, with another separator or with empty text in place of null. I reject that, because existing reports probably filter on the current label values, and changing them would break the comparison with data already collected. Separate parameters are purely additive: the label keeps its exact form, and new reports can use the new values instead.

The way to add them already exists. The second event in trackReturnItems passes a HashMap of strings as customParams, so buildEvent accepts extra entries without any change to its signature. I only need one private function that turns the choices into such a map, which I call buildSelectionParams. Keeping it in one place means that the three key names are spelled once and that all six methods treat null in the same way. The public method signatures stay as they are, so the ReturnTracker interface is not involved. The program constructs this class as ReturnAnalytics(context), and that call is unaffected too, since the constructor does not change.

For null I leave the entry out instead of sending an empty string. A missing parameter is the natural way to say that there is no value, whereas an empty string would be one more special case for reports to learn. An empty string that a caller really passes is kept as it is, because I have no basis here for deciding that it means the same as null. So pickup with a null slot gives the label pickup-null as before, and next to it return_method with the value pickup and no pickup_slot. The drop-off example gives the same label drop-off-slot1, together with return_method drop-off and pickup_slot slot1, which is no longer ambiguous.

Four of the methods have no drop-off slot among their arguments. I give dropOffSlot a default of null in the helper so that those methods need not mention it, and their events then simply lack drop_off_slot. This does mean that a missing drop_off_slot can stand either for a step that does not know the slot or for a step where none was given. The event_action tells the two cases apart, so I do not think a marker value is worth adding.

trackReturnItems needs a little more care because it posts two events. The first currently has no custom parameters and simply receives the selection map. The second already passes aBTests, so it has to carry both sets. I combine them into a new HashMap and leave aBTests itself alone, so that the map for the experiment still contains only what its name says. The keys return_method, pickup_slot and drop_off_slot differ from the ab_testing key, so neither set overwrites the other. The comment above the method describes what the two events contain, so it should mention the new parameters as well.

One thing still has to be checked outside this class: custom parameters usually have to be registered in the Firebase console before they appear as report dimensions. That is configuration work, and the events are valid without it.

A test should call each of the six methods with a recording tracker and compare the parameters. The useful cases are all values present, a method containing a hyphen, and a null slot, where the key must be absent and the label must still read null in that position. For trackReturnItems the test should also pin down that exactly two events are posted, that both have the same selection values, and that only the second one has the ab_testing key.

@@ -46,13 +46,20 @@
 
     /**
      * Posts two events with the same label: the first with a hyphenated action, the second with an
-     * underscored action plus the ab_testing key.
+     * underscored action plus the ab_testing key. Both also carry the method and slots as separate
+     * parameters.
      */
     override fun trackReturnItems(returnMethod: String?, pickupSlot: String?, dropOffSlot: String?) {
+        val selectionParams = buildSelectionParams(
+            returnMethod = returnMethod,
+            pickupSlot = pickupSlot,
+            dropOffSlot = dropOffSlot
+        )
         analytics.trackEvent(
             buildEvent(
                 eventAction = "item_details-return_items",
                 eventLabel = "$returnMethod-$pickupSlot-$dropOffSlot",
+                customParams = selectionParams
             )
         )
         val aBTests: HashMap<String, String> =
@@ -61,7 +68,7 @@
         val event = buildEvent(
             eventAction = "item_details_return_items",
             eventLabel = "$returnMethod-$pickupSlot-$dropOffSlot",
-            customParams = aBTests
+            customParams = HashMap<String, String>(aBTests + selectionParams)
         )
         analytics.trackEvent(event)
     }
@@ -169,11 +176,40 @@
         }
     }
 
+    /**
+     * Gives the chosen method and slots as parameters of their own. They go next to the
+     * hyphen-joined label, which cannot be split reliably when a value contains a hyphen.
+     *
+     * A null value is left out, so its parameter is missing instead of reading null. Steps without
+     * a drop-off slot omit that argument.
+     */
+    private fun buildSelectionParams(
+        returnMethod: String?,
+        pickupSlot: String?,
+        dropOffSlot: String? = null
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        returnMethod?.let {
+            params["return_method"] = it
+        }
+        pickupSlot?.let {
+            params["pickup_slot"] = it
+        }
+        dropOffSlot?.let {
+            params["drop_off_slot"] = it
+        }
+        return params
+    }
+
     override fun trackReturnMethodContinue(returnMethod: String?, pickupSlot: String?) {
         analytics.trackEvent(
             buildEvent(
                 eventAction = "return_method-continue_click",
                 eventLabel = "$returnMethod-$pickupSlot",
+                customParams = buildSelectionParams(
+                    returnMethod = returnMethod,
+                    pickupSlot = pickupSlot
+                )
             )
         )
 
@@ -260,6 +296,11 @@
             buildEvent(
                 eventAction = "return_review_confirm-continue_click",
                 eventLabel = "$returnMethod-$pickupSlot-$dropOffSlot",
+                customParams = buildSelectionParams(
+                    returnMethod = returnMethod,
+                    pickupSlot = pickupSlot,
+                    dropOffSlot = dropOffSlot
+                )
             )
         )
     }
@@ -291,6 +332,10 @@
             buildEvent(
                 eventAction = "more_details-continue_click",
                 eventLabel = "$returnMethod-$pickupSlot",
+                customParams = buildSelectionParams(
+                    returnMethod = returnMethod,
+                    pickupSlot = pickupSlot
+                )
             )
         )
     }
@@ -300,6 +345,10 @@
             buildEvent(
                 eventAction = "refund_mode-continue_click",
                 eventLabel = "$returnMethod-$pickupSlot",
+                customParams = buildSelectionParams(
+                    returnMethod = returnMethod,
+                    pickupSlot = pickupSlot
+                )
             )
         )
     }
@@ -324,6 +373,10 @@
             buildEvent(
                 eventAction = "refund_method-confirm_location_click",
                 eventLabel = "$returnMethod-$pickupSlot",
+                customParams = buildSelectionParams(
+                    returnMethod = returnMethod,
+                    pickupSlot = pickupSlot
+                )
             )
         )
     }
